Pending feedback log uploads can only be read all at once, so code interested in one feedback package has to load every row and sort through them. Allow reading just one package's pending uploads, with a null name meaning all of them. Existing full reads must keep returning what they do today.

Each row in feedback_log_upload carries a feedBackPackageName, and queryAllRecords already fetches that column. But the query passes null for both the selection and its arguments, so SQLite always hands back the whole table. Anyone who cares about a single package has to filter the list afterwards, which puts knowledge of this table's contents in the wrong place.

I want the filter in the query itself, with the name bound as an argument rather than joined into the SQL, so quotes in a name cannot disturb the statement. A second method with its own copy of the open, read and close sequence would work, but the two copies could drift apart. Instead, the existing body takes an optional package name and queryAllRecords calls it with null. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. The upload services and progress services call queryAllRecords without arguments, and that signature stays.

Take two rows, one for com.example.a and one for com.example.b. Today the only read available returns both. Afterwards queryAllRecords still sends a null selection and returns both, while asking for com.example.a sends feedBackPackageName = ? with that one value and returns only the first. A name with no rows, such as com.example.c, gives an empty list. Null cannot serve as a bound value here, so it has to mean no filter. The consequence is that rows stored with a null package name turn up only in a full read, never under a specific name, and the method comment should say what null does.

The class comment lists the synchronized methods and counts three of them, so it has to include the new one. A test should pin down the two-package case, the unknown name, and that a null name matches queryAllRecords. It should also check that com.example.A does not match com.example.a, since SQLite's default text comparison with = is case-sensitive.

@@ -1,10 +1,10 @@
 /*
  * Stores pending feedback log uploads in the SQLite table feedback_log_upload, one row per upload
  * holding file path, feedback package name, transaction ID and creation time. The synchronized
- * methods saveRecord, queryAllRecords and removeRecord each open the database through the
+ * methods saveRecord, queryAllRecords, queryRecords and removeRecord each open the database via the
  * FeedbackUploadDb singleton. They then call insertRecord or deleteRecord, or run a query, and
  * close both the database and the helper in finally, so no connection outlives one call. Being
- * static synchronized, those three methods lock on the class and run one at a time. createTable,
+ * static synchronized, those four methods lock on the class and run one at a time. createTable,
  * insertRecord and deleteRecord work on a database the caller has already opened.
  */
 package cafebabe;
@@ -67,6 +67,14 @@
     }
 
     public static synchronized List<LogUploadInfo> queryAllRecords() {
+        return queryRecords(null);
+    }
+
+    /**
+     * Returns the pending uploads stored for exactly this feedback package name, or all pending
+     * uploads when the name is null.
+     */
+    public static synchronized List<LogUploadInfo> queryRecords(String feedbackPackageName) {
         FeedbackUploadDb feedbackUploadDb = FeedbackUploadDb.getInstance(LogUploadHelper.getContext());
         // The capacity of 100 only presizes the list; it does not limit how many rows are read.
         List<LogUploadInfo> records = new ArrayList<>(100);
@@ -79,7 +87,14 @@
         try {
             database = feedbackUploadDb.getDatabase();
             if (database != null) {
-                Cursor cursor = database.query("feedback_log_upload", new String[]{"_id", "filePath", "taskCreateTime", "feedBackPackageName", "transactionId"}, null, null, null, null, null);
+                // A null selection reads every row; null itself cannot be bound as an argument.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (feedbackPackageName != null) {
+                    selection = "feedBackPackageName = ?";
+                    selectionArgs = new String[]{feedbackPackageName};
+                }
+                Cursor cursor = database.query("feedback_log_upload", new String[]{"_id", "filePath", "taskCreateTime", "feedBackPackageName", "transactionId"}, selection, selectionArgs, null, null, null);
                 if (cursor != null) {
                     int columnIndex = cursor.getColumnIndex("_id");
                     int columnIndex2 = cursor.getColumnIndex("filePath");
